The screen definition panel only decides which detail sections to show at the moment its editable state is set. If another screen is bound afterwards, the sections still reflect the previous one, so a standard screen can appear without its display and presentation attributes. Setting the editable state before any screen is bound fails outright.

Once the editable state has been set, the visible sections should follow whichever screen is bound, and setting it before a screen arrives should be allowed. Clearing the screen should leave the sections as they are. Panels whose editable state is never set must keep showing what they show today.

The choice of which detail sub panels appear sits at the tail of setEditable. It asks getScreen() whether the screen is standard: if so, compilation, display, presentation attributes and external names are all made visible. Otherwise display and presentation attributes are hidden, and the other two depend on canDisplayNamesAndOptions. That is a decision about the screen, yet it is taken only when somebody changes editability. The place where a screenEntity1 change is announced as "screen" pushes the value to every sub panel and fires the event, with no step that revisits visibility.

Two orders of calls go wrong. Say screen A is not standard and its canDisplayNamesAndOptions returns false. After setScreen(A) and setEditable(true), all four detail sub panels are hidden. A following setScreen(B), with B standard, leaves them hidden, because nothing in the announcement touches visibility. With the new lines the same call ends by realigning the panel to B, and all four become visible without another setEditable.

The second order is setEditable(false) on a panel with no screen. Today the sub panels receive the flag, and then getScreen().isStandard() throws a NullPointerException; the class comment even warns that a screen must be set first. In the new form the call finishes and the choice waits for a screen. If the screen bound next is not standard but allows names and options, compilation and external names are shown while display and presentation attributes are hidden. I still have to check that each sub panel's own setEditable accepts having no entity, though those calls already run before the line that fails today.

I move the decision into one private method, alignSubPanelVisibility, used both by setEditable and by the screenEntity1 announcement. The alternative is to call setEditable again from there with the stored isEditable value, but that would push editability into all five sub panels each time the screen changes, and could run over a state a sub panel manages itself. Asking every caller to repeat setEditable after setScreen is the present arrangement, and it is exactly what is easy to forget.

Following the screen unconditionally would be simpler, but it would change panels that never use setEditable. The creation page binds a screen, reads the code and sets the library and viewer, and as far as I know it does not set editability, so hiding sections there would be a surprise. A boolean, visibilityFollowsScreen, therefore starts false and becomes true in setEditable. Until then the new method returns at once and the panel keeps whatever it shows now.

Placement around the "screen" event matters. The definition viewer sets a screen, then gives that screen its default library, then calls setEditable. On a second pass, the visibility questions are asked before that library is set, and canDisplayNamesAndOptions could conceivably depend on it; that needs checking. I put the realignment after firePropertyChange, still inside the existing try. If a question did throw there, the event would already have gone out, handleException would receive the error, and the viewer's own setEditable would ask again. The cost is that a listener reacting to this inner event may run just before the sections settle.

A null screen is treated as nothing to decide: the method returns and leaves the sections as they were, so clearing and then binding another screen does not flash through some arbitrary arrangement. For a non-null screen, I work out both answers before the first setVisible, so a failure cannot leave the sections half updated. The combined condition asks canDisplayNamesAndOptions only when the screen is not standard, just as the present else branch does. The sentence in the class comment about needing a screen first becomes false and has to be reworded.

Tests should pin the visibility of the four sub panels after switching from a non-standard to a standard screen and back, with no second setEditable. They should also cover setEditable before setScreen, for both answers of canDisplayNamesAndOptions, and setScreen(null) leaving visibility unchanged. One last case matters for compatibility: a panel that only ever receives setScreen with a non-standard screen must keep all its sections visible.

@@ -6,7 +6,8 @@
  * entity or abstractOnLine, the matching SetSource method brings it back into screenEntity1, which
  * spreads it to the rest. Code, library and idsUpdatable changes from the definition sub panel are
  * re-fired as this panel's own properties. setTool should be called before editing so the sub
- * panels get their definition viewer, and setEditable needs a screen to be set first.
+ * panels get their definition viewer. setEditable and setScreen may be called in any order: once
+ * setEditable has been called, the visible detail sub panels follow the bound screen.
  */
 package com.ibm.vap.ws.dialog;
 
@@ -50,6 +51,11 @@
 	 * an externally set screen reaches screenEntity1.
 	 */
 	private Screen screen = null;
+	/**
+	 * Becomes true with the first setEditable call; from then on the visible detail sub panels
+	 * are chosen again each time the bound screen changes. Before that, all of them stay as built.
+	 */
+	private boolean visibilityFollowsScreen = false;
 /**
  * ScreenDefinitionPanel constructor.
  */
@@ -673,21 +679,27 @@
 	this.getDialogAndScreenPresentationAttributesDefinitionPanel1().setEditable(editable);
 	this.getExternalNamesDefinitionPanel1().setEditable(editable);
 	this.getDefinitionPanel1().setEditable(editable);
-	// getScreen() must not be null here, or this line throws. A standard screen shows all four
-	// detail sub panels; any other screen hides display and presentation attributes and shows
-	// compilation and external names only when canDisplayNamesAndOptions allows it.
-	if (this.getScreen().isStandard()) {
-		this.getDialogAndScreenCompilationDefinitionPanel1().setVisible(true);
-		this.getDialogAndScreenDisplayDefinitionPanel1().setVisible(true);
-		this.getDialogAndScreenPresentationAttributesDefinitionPanel1().setVisible(true);
-		this.getExternalNamesDefinitionPanel1().setVisible(true);
-	} else {
-		boolean displayCompilationAndExtNames = this.getScreen().canDisplayNamesAndOptions();
-		this.getDialogAndScreenDisplayDefinitionPanel1().setVisible(false);
-		this.getDialogAndScreenPresentationAttributesDefinitionPanel1().setVisible(false);
-		this.getDialogAndScreenCompilationDefinitionPanel1().setVisible(displayCompilationAndExtNames);
-		this.getExternalNamesDefinitionPanel1().setVisible(displayCompilationAndExtNames);
-	}
+	// Without a screen the choice of visible sub panels waits until one is bound.
+	this.visibilityFollowsScreen = true;
+	alignSubPanelVisibility();
+}
+/**
+ * Shows the detail sub panels that suit the bound screen. Does nothing before the first
+ * setEditable call or while no screen is bound.
+ */
+private void alignSubPanelVisibility() {
+	if (!visibilityFollowsScreen || getScreen() == null) {
+		return;
+	}
+	// A standard screen shows all four detail sub panels; any other screen hides display and
+	// presentation attributes and shows compilation and external names only when
+	// canDisplayNamesAndOptions allows it.
+	boolean standard = this.getScreen().isStandard();
+	boolean displayCompilationAndExtNames = standard || this.getScreen().canDisplayNamesAndOptions();
+	this.getDialogAndScreenDisplayDefinitionPanel1().setVisible(standard);
+	this.getDialogAndScreenPresentationAttributesDefinitionPanel1().setVisible(standard);
+	this.getDialogAndScreenCompilationDefinitionPanel1().setVisible(displayCompilationAndExtNames);
+	this.getExternalNamesDefinitionPanel1().setVisible(displayCompilationAndExtNames);
 }
 /**
  * Sets the screen property (com.ibm.vap.metamodel.dialog.Screen) value.
@@ -724,6 +736,9 @@
 			// The event uses the public name "screen" even though it reports the internal
 			// screenEntity1 change.
 			firePropertyChange("screen", oldValue, newValue);
+			// Done last, so that a failure while questioning the new screen cannot hold back the
+			// event.
+			alignSubPanelVisibility();
 		} catch (java.lang.Throwable e) {
 			handleException(e);
 		}
